Code that adds or overrides a controller through regist has no way to say which of that controller's methods take a JSON request body. That set is fixed to five methods of lappAnalysisMgr. A newly registered controller can therefore never have a method recognised as taking JSON, and a replacement for lappAnalysisMgr inherits the five built-in names whether or not they fit.

Let the caller state these methods when registering, so that they take the place of whatever the path had before. Registering without stating them must behave as it does today, and the built-in answers must not change.

There are two tables here, and only one of them is open to the outside. regist writes into CONTROLLER_CLASS_MAP, so any path can get a new or different controller. LAPP_BODY_JSON is private, is filled with five strings in the static block, and regist does not touch it. Whoever registers a controller decides which class serves a path, but has no say in which of its methods count as taking a JSON body.

This matters because the dispatcher asks both questions about the same prefix. LappDispatcher calls getController(prefix) and also tests isLappBodyJson(prefix, methodName) together with body != null. A controller registered under a new path whose method expects a JSON body never passes that test, so its body probably goes through the ordinary parameter handling instead. What the dispatcher does inside that branch still has to be checked, but the factory's answer is plainly wrong for such a method.

Two examples show the gap. Suppose someone registers a controller under "report" with a method "saveLayout" that takes JSON. Today isLappBodyJson("report", "saveLayout") builds "report,saveLayout", which is not among the five strings, and returns false with no way to change that. Now suppose someone replaces the controller under "lappAnalysisMgr" with one whose "rollBack" takes plain parameters. isLappBodyJson("lappAnalysisMgr", "rollBack") still builds "lappAnalysisMgr,rollBack" and returns true. With the method names given at registration, the first call returns true when "saveLayout" is named, and the second returns false when the replacement names no methods.

The natural place for this is regist itself, as an overload that takes the method names as a third argument. A separate call that only adds JSON methods would solve the first example but not the second, because nothing would ever drop the inherited names. It would also let the two facts about one controller drift apart in the calling code. I take a Collection rather than varargs: with varargs, naming no methods would look exactly like the existing two-argument call and would resolve to it, yet the two have to mean different things. An explicit empty collection says "none" without doubt.

Replacing a path's whole set fits the joined strings badly. I would have to scan the list for entries that start with the path and a comma, and then add new joined strings. A map from prefix to a set of method names makes replacement a single put, and the lookup becomes a get followed by a contains. So LAPP_BODY_JSON keeps its name but becomes a Map<String, Set<String>>, and the five built-in names move under the one key "lappAnalysisMgr".

The built-in answers come out the same. Each of the five strings holds exactly one comma, so only the exact prefix and method could ever produce it, and the map gives true for those same pairs. Matching stays exact and case-sensitive: "rollback" is still false. A prefix with no entry gives null from the map, so the lookup has to check for that before calling contains. Null arguments give false today, because they turn into the text "null" in the joined string, and they still give false, since HashMap and HashSet both accept a null key in a lookup.

The two-argument regist must keep its present effect, which is to change the controller and leave the JSON methods alone. Clearing them there would be tidier in theory, but an existing caller that overrides lappAnalysisMgr may rely on the five names still applying. I say so in its comment, since the difference between the two forms is easy to miss. In the new form I copy the collection before writing to either table. A null collection then fails with a NullPointerException and leaves the old registration whole, and later changes to the caller's collection do not leak into the factory.

Both tables are plain HashMaps with no locking, as the controller map already is. A lookup running during a registration could see the new method names with the old controller for a moment. Registration probably happens at startup, before requests arrive, which still has to be checked; I do not change the threading model here.

A test should pin down the five built-in pairs and one near miss in case. It should also register a new path with one JSON method and see true for that method and false for another, then override lappAnalysisMgr with an empty collection and see "rollBack" turn false. The two-argument override should leave "rollBack" true, and a null collection should throw without altering the path. The tables are static, so each test should use its own path or restore what it overrides.

@@ -1,15 +1,18 @@
 /*
  * Maps a path prefix key to a controller class and creates a fresh instance for each lookup, so
  * controller fields do not carry over between lookups. The class table is filled with the built-in
- * controllers at class load and can be extended or overridden through regist. A second list holds
- * prefix and method pairs, and isLappBodyJson reports whether a pair is in it.
+ * controllers at class load and can be extended or overridden through regist. A second table holds,
+ * for each prefix, the names of the methods that take a JSON request body. It can be set together
+ * with the controller, and isLappBodyJson reports whether a method is in it.
  */
 package com.dornemex.abi.lightapp.controller;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller工厂
@@ -21,7 +24,10 @@
      */
     private static Map<String, Class<? extends AbstractController>> CONTROLLER_CLASS_MAP = new HashMap<String, Class<? extends AbstractController>>();
 
-    private static List<String> LAPP_BODY_JSON = new ArrayList<>();
+    /**
+     * Path prefix to the names of its methods that take a JSON request body
+     */
+    private static Map<String, Set<String>> LAPP_BODY_JSON = new HashMap<String, Set<String>>();
 
     static {
         CONTROLLER_CLASS_MAP.put("lappAnalysisMgr", AnalysisController.class);
@@ -37,17 +43,35 @@
         CONTROLLER_CLASS_MAP.put("sharingTarget", SharingTargetController.class);
         CONTROLLER_CLASS_MAP.put("webApi", WebApiController.class);
 
-        LAPP_BODY_JSON.add("lappAnalysisMgr,deleteAnalysisAndShare");
-        LAPP_BODY_JSON.add("lappAnalysisMgr,loadByPublishIds");
-        LAPP_BODY_JSON.add("lappAnalysisMgr,loadOwnByPublishIds");
-        LAPP_BODY_JSON.add("lappAnalysisMgr,rollBack");
-        LAPP_BODY_JSON.add("lappAnalysisMgr,deleteLargeThumb");
+        LAPP_BODY_JSON.put("lappAnalysisMgr", new HashSet<String>(Arrays.asList(
+                "deleteAnalysisAndShare",
+                "loadByPublishIds",
+                "loadOwnByPublishIds",
+                "rollBack",
+                "deleteLargeThumb")));
     }
 
     /**
      * Replaces any controller already registered under the same path, including the built-in ones.
+     * The JSON body methods of the path stay as they are.
      */
     public static void regist(String path, Class<? extends AbstractController> clazz) {
+        CONTROLLER_CLASS_MAP.put(path, clazz);
+    }
+
+    /**
+     * Replaces the controller of the path and also its JSON body methods, including the built-in
+     * ones.
+     * 
+     * @param path key
+     * @param clazz controller class
+     * @param bodyJsonMethods names of all methods that take a JSON request body, empty for none
+     */
+    public static void regist(String path, Class<? extends AbstractController> clazz,
+            Collection<String> bodyJsonMethods) {
+        // Copied first, so that a null collection fails before either table has changed.
+        Set<String> methods = new HashSet<String>(bodyJsonMethods);
+        LAPP_BODY_JSON.put(path, methods);
         CONTROLLER_CLASS_MAP.put(path, clazz);
     }
 
@@ -72,8 +96,8 @@
     }
 
     public static boolean isLappBodyJson(String urlPrefix, String methodName) {
-        // Joins the prefix and method with a comma, so ("lappAnalysisMgr", "rollBack") gives
-        // "lappAnalysisMgr,rollBack", which is in the list. The match is exact and case-sensitive.
-        return LAPP_BODY_JSON.contains(urlPrefix + "," + methodName);
+        // A prefix without an entry has no such methods. The match is exact and case-sensitive.
+        Set<String> methods = LAPP_BODY_JSON.get(urlPrefix);
+        return methods != null && methods.contains(methodName);
     }
 }
